createPrefixStyledText assumes its highlight always starts at index 2 of the text. When the text is laid out differently, it sizes and colours the wrong characters. When the highlight runs past the end of the text, setting the spans throws and the list row fails to bind. The reply list passes names and free reply text here, so neither case can be ruled out.

A highlight that does follow a two-character lead should look exactly as it does now. Otherwise the highlight itself should be styled wherever it appears. If the text does not contain it, the text should come back plain instead of crashing.

Separately, the size, bold and colour spans are repeated in every method. They should be set in one place so the methods cannot drift apart.

Every method in this class works the same way. It builds a SpannableString, works out one or two ranges, and attaches an AbsoluteSizeSpan in dip, usually a bold StyleSpan, and a ForegroundColorSpan to each range, always in that order and always with SPAN_EXCLUSIVE_INCLUSIVE. Three of the methods first lay a whole-text base size span under those. The ranges come from the lengths of the concatenated parts, so by construction they fit inside the text. The one exception is createPrefixStyledText, which receives a finished text and a highlight and assumes the highlight sits at index 2.

That assumption is where things break. The method computes highlightEnd as highlight.length() + 2 and sets spans over [2, highlightEnd) without checking either the text length or whether the highlight is actually there. The reply list calls it with the sender's name as the highlight and the reply content as the text. Nothing about a reply's content guarantees that it begins with a two-character lead followed by that name. So in practice the method can do one of two wrong things.

Here is a concrete case. With text "1.5km" and highlight "1.5", the present code styles [2, 5), which is "5km": the last digit and the unit get enlarged and coloured while "1." stays plain. With text "km" and the same highlight, highlightEnd is 5 but the text has length 2. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and that happens inside an adapter bind.

The documented case must keep working exactly. Text "距离1.5km" with highlight "1.5" has to stay sized and coloured over [2, 5), with no bold. So the lookup first asks whether text.startsWith(highlight, 2). When it does, the start stays 2 and the spans land exactly where they land today. Only when that check fails does the method fall back to text.indexOf(highlight), which styles the first place the highlight really occurs. If indexOf returns -1, it returns the SpannableString with no spans at all. Under the new lines, "1.5km" gives start 0 and styles [0, 3), "1.5". "km" gives -1 and comes back plain instead of throwing.

I prefer the startsWith check before indexOf over a bare indexOf, because a bare search changes results for texts that do follow the convention but also contain the highlight earlier. If the lead itself happens to contain the highlight string, indexOf would jump to it and move the styling. Checking index 2 first keeps every text that matches today's convention byte-for-byte identical in its spans. I also considered clamping highlightEnd to the text length and keeping index 2. That would stop the crash but still colour characters that are not the highlight, which is the other half of the problem. I rejected it.

Empty and short inputs deserve a look. An empty highlight used to produce a zero-length span at 2, and threw if the text was shorter than 2. Now startsWith("", 2) is true whenever the text has at least two characters, so the zero-length spans stay at 2. For a shorter text, indexOf("") returns 0 and the zero-length spans go there instead of throwing. A zero-length span on an immutable SpannableString has no visible effect either way. A null highlight or text still fails with a NullPointerException as before, now from startsWith or the SpannableString constructor rather than from highlight.length(). I am not adding null handling here, because that is a separate decision.

The second part of the task is the repetition. The three setSpan calls appear, with small variations, seven times across the class. Two methods also differ from their twins only by whether bold is applied. I am moving the span triple into one private styleRange method that takes the range, colour, size and a bold flag. It attaches the size span, then the bold span if asked, then the colour span. That is the order every method uses today, so a getSpans call on any result returns the same spans in the same order as before. The remark about SPAN_EXCLUSIVE_INCLUSIVE moves to that method's comment, since the method is now the only place the flag is written for highlight spans.

The whole-text base span gets its own small applyBaseSize method. It spans from 0 to spannableString.length(), which is the same as the text.length() used now. It is called before styleRange in both methods that have a base, so the narrower highlight size span is still added afterwards and still wins inside the highlight.

createStyledText and createStyledTextWithSize are the same method apart from the literal 14. So createStyledText simply returns createStyledTextWithSize(highlight, rest, color, highlightSize, 14), and its existing comment about the 14dp base remains true. The resulting spans are identical: base 14 over the whole text, then size, bold and colour over [0, highlight.length()). The new-property list calls the sized variant with 14 and 12. The other lists call createStyledText with highlight sizes such as 14, 16 and 18. All of them get the same output as now.

createThreePartText and createPrefixThreePartText likewise differ only in bold. Both now return a private buildThreePartText that concatenates the parts, computes [prefix.length(), (prefix + highlight).length()) and calls styleRange with bold true or false. The example in the comment, "共", "12", "套" styling [1, 3), still holds. The reply list's call with "回复", a name and ":" plus content keeps its unbolded size and colour over the name.

createFourPartText keeps its structure, including the Math.max guard on last and its example comment. It just calls applyBaseSize with 14 and then styleRange twice, once over [0, start) and once over [end, last). The seven spans keep their order, and for "a", "b", "cd", "e" it still styles "a" and "cd" and leaves "b" and "e" at 14 dip.

The class comment at the top says every method concatenates its parts and derives the range from part lengths. That was already untrue of createPrefixStyledText and becomes misleading now that it searches the text. I am rewording it to say the range comes from part lengths or, for that method, from finding the highlight, and that one shared routine attaches the spans. The createPrefixStyledText comment also changes, because it currently states the index-2 assumption as unconditional. No public signature, name or return type changes, and no new imports are needed: startsWith and indexOf are plain String methods.

A test should pin down several things. First, that "距离1.5km" with "1.5" still yields exactly one size span and one colour span over [2, 5) and no StyleSpan. Second, that "1.5km" yields them over [0, 3). Third, that "km" yields no spans and does not throw. Fourth, that createStyledText returns the same span types, ranges, sizes and order as createStyledTextWithSize with size 14. Finally, that createThreePartText has a StyleSpan on its highlight while createPrefixThreePartText has none.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings that enlarge, colour and sometimes bold one part of a joined text. Each
- * method concatenates its parts, works out the highlight range from the part lengths and attaches
- * spans over that range. Sizes are in dip because the second AbsoluteSizeSpan argument is true.
- * Where a base size covers the whole text, the narrower size span added afterwards decides the
- * size inside the highlight.
+ * Builds SpannableStrings that enlarge, colour and sometimes bold one part of a text. Each method
+ * works out the highlight range, from the part lengths or, in createPrefixStyledText, by finding
+ * the highlight in the text, and hands it to one shared routine that attaches the size, bold and
+ * colour spans in that order. Sizes are in dip because the second AbsoluteSizeSpan argument is
+ * true. Where a base size covers the whole text, the narrower size span added afterwards decides
+ * the size inside the highlight.
  */
 package com.quavanor.maimaifang.freedom.util;
 
@@ -19,19 +20,7 @@
 	public static SpannableString createStyledText(String highlight,
 			String rest, int color, int highlightSize) {
 		// Later spans on the highlight range override the 14dp base size set on the whole string.
-		int highlightEnd = highlight.length();
-		String text = highlight + rest;
-		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0,
-				text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), 0,
-				highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at a span's end takes its style,
-		// while text inserted at its start does not.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), 0,
-				highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return spannableString;
+		return createStyledTextWithSize(highlight, rest, color, highlightSize, 14);
 	}
 	
 	/**
@@ -43,13 +32,8 @@
 		int highlightEnd = highlight.length();
 		String text = highlight + rest;
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0,
-				text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), 0,
-				highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), 0,
-				highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		applyBaseSize(spannableString, size);
+		styleRange(spannableString, 0, highlightEnd, color, highlightSize, true);
 		return spannableString;
 	}
 	/*
@@ -58,17 +42,9 @@
 	public static SpannableString createThreePartText(String prefix,
 			String highlight, String suffix, int color,
 			int highlightSize) {
-		String text = prefix + highlight + suffix;
-		String prefixAndHighlight = prefix + highlight;
 		// Only the highlight gets size, bold and colour; the prefix and suffix keep the TextView's
 		// own style. For example, "共", "12", "套" styles the range [1, 3), which is "12".
-		int start = prefix.length();
-		int end = prefixAndHighlight.length();
-		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return spannableString;
+		return buildThreePartText(prefix, highlight, suffix, color, highlightSize, true);
 	}
 	/*
 	 * second 保持默认样式,first 和 second 之后的部分(最后一个字符除外)加样式
@@ -83,53 +59,73 @@
 		int start = first.length();
 		int end = firstAndSecond.length();
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0,
-				text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), 0,
-				start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		applyBaseSize(spannableString, 14);
+		styleRange(spannableString, 0, start, color, highlightSize, true);
 		
 		// The second styled range runs from end to one character before the last. For example,
 		// parts "a", "b", "cd", "e" give text "abcde", end 2 and last 4, which styles "cd" and
 		// leaves "e" at 14 dip. Math.max stops last from dropping below end when third and fourth
 		// are both empty.
 		int last = Math.max(end, text.length()-1);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), end,
-				last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), end, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), end, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styleRange(spannableString, end, last, color, highlightSize, true);
 		
 		return spannableString;
 	}
 
 	public static SpannableString createPrefixStyledText(String highlight,
 			String text, int color, int highlightSize) {
-		// Assumes the highlight starts at index 2 of text, after a two-character lead, and applies
-		// no bold. For example, text "距离1.5km" with highlight "1.5" is sized and coloured over [2,
-		// 5).
-		int highlightEnd = highlight.length() + 2;
+		// Sizes and colours the highlight without bold. It normally follows a two-character lead:
+		// text "距离1.5km" with highlight "1.5" is styled over [2, 5). When it is not at index 2,
+		// its first occurrence is styled instead, and when text does not contain it at all the
+		// text comes back plain, so a mismatched highlight neither styles the wrong characters
+		// nor runs past the end of the text.
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), 2,
-				highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), 2, highlightEnd,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start = text.startsWith(highlight, 2) ? 2 : text.indexOf(highlight);
+		if (start < 0) {
+			return spannableString;
+		}
+		styleRange(spannableString, start, start + highlight.length(), color, highlightSize, false);
 		return spannableString;
 	}
 
 	public static SpannableString createPrefixThreePartText(
 			String prefix, String highlight, String suffix,
 			int color, int highlightSize) {
+		// Works like createThreePartText but without bold, so only size and colour are set on
+		// the highlight.
+		return buildThreePartText(prefix, highlight, suffix, color, highlightSize, false);
+	}
+
+	private static SpannableString buildThreePartText(String prefix,
+			String highlight, String suffix, int color, int highlightSize, boolean bold) {
 		String text = prefix + highlight + suffix;
 		String prefixAndHighlight = prefix + highlight;
-		// Works like createThreePartText but without bold, so only size and colour are set on
-		// [start, end).
 		int start = prefix.length();
 		int end = prefixAndHighlight.length();
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styleRange(spannableString, start, end, color, highlightSize, bold);
 		return spannableString;
 	}
 
+	private static void applyBaseSize(SpannableString spannableString, int size) {
+		spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/*
+	 * Attaches the highlight size in dip, bold when asked, and the colour over [start, end), in
+	 * that order. SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at a span's end takes its
+	 * style, while text inserted at its start does not.
+	 */
+	private static void styleRange(SpannableString spannableString, int start,
+			int end, int color, int highlightSize, boolean bold) {
+		spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), start,
+				end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (bold) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 }
